The call-show permission test only follows the path where the user grants everything. Nothing checks what happens when the user refuses. A refusal of phone state and call log should report false once and should not go on to ask for contacts. A refusal of contacts after the first stage was granted should also report a single false. A later attempt should then ask only for what is still missing. Without these cases, the manager could report true, report twice, or pester the user after a refusal, and no test would catch it.

The one test builds a FragmentActivity and calls CallshowPermissionManager.INSTANCE.checkAndRequestPermission with this::record. It asserts that the first request holds READ_PHONE_STATE and READ_CALL_LOG. It grants that request through answer, asserts that the next request holds READ_CONTACTS alone, and grants that too. It then checks that results holds a single true. A second call with everything granted adds a second true without a request. The Huawei GrantedCallback is then driven directly. On the default device, answer is only ever called with true, so the denial branch of answer exists and is never used.

The gap is that a denial is the interesting case for a permission flow. There are three things a denial could get wrong. It could report nothing, so the caller waits forever. It could report true or report twice. It could chain into the contacts request anyway, which asks the user for more right after a refusal. The test's own name, "asks for what is missing", also implies a third behaviour that is never pinned down. After a partial grant, a new call should skip the first stage and ask for contacts alone.

I add a second test method rather than growing the existing one. JUnit creates a fresh test instance per method, so results starts empty. Robolectric also gives each method a fresh application, so no grants from the first test leak in. Growing the first method would have meant working around the permissions it already granted in the shadow application.

To say "no further request was made", I capture the PermissionsRequest returned by getLastRequestedPermission before answering. After the looper is idled, I assert with assertSame that the last request is still that same object. ShadowActivity only replaces its last request when the activity asks again. Object identity is therefore a direct way to tell that nothing new was asked. Comparing permission lists would not work for the first stage: a repeated phone-state request would look the same as no request. The check needs assertSame, which means one more static import next to assertEquals.

The new method walks one activity through three rounds. In the first, the phone state and call log request is denied. Today nothing checks this. Under the new lines, results must then be exactly [false], and the last request must still be that first one. In the second round the manager is called again. The first stage is asked again and granted, so answer also grants it in the shadow application. The contacts request that follows is captured and denied. Results must become [false, false], with no request after the contacts one. In the third round, only READ_CONTACTS is still missing. A fresh call must request READ_CONTACTS alone, and granting it must leave results as [false, false, true].

Some details of the manager are inferred rather than read. The second round assumes that a denied first stage is simply asked again on the next call. The manager probably does not remember the refusal, since the shadow application holds no record of a denial. The third round assumes that the stage logic checks what is already granted. The existing test's name and the "nothing missing: no request, granted at once" case suggest it does. If the manager instead behaves differently on a repeat call after a refusal, these assertions will surface that. That is what the test is for.

The existing test reads the requested permissions with the same long expression twice, and the new test needs it several more times. I put it in a small static helper, lastRequested, beside answer. The two existing assertions switch to it. They compare the same lists against the same expected values, so no check is loosened. The helper just wraps getLastRequestedPermission().requestedPermissions in Arrays.asList, exactly as the inline code did.

One edge case is ordering. Every call to checkAndRequestPermission in the new test is followed by ShadowLooper.idleMainLooper, as the first call in the existing test is, so a request posted to the main looper is in place before I read it. Answer already idles after feeding the result back, so any follow-up request or callback has run before the assertions. The count in results therefore reflects every report, and a stray second false after a denial would show up as an extra element.

The file header describes the test as checking the flow through the manager on a default device. I extend that sentence to say the flow is checked both when each stage is granted and when it is refused, so the header stays true. Nothing in the Huawei part or in record changes. The first test's expected lists and the final [true, true, false, true, false] stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the call-show permission flow through CallshowPermissionManager on a default device and
- * through a vendor-specific GrantedCallback. Every result the code reports is appended to results
+ * Checks the call-show permission flow through CallshowPermissionManager on a default device, both
+ * when each stage is granted and when it is refused, and through a vendor-specific GrantedCallback.
+ * Every result the code reports is appended to results
  * through record, so the list shows both order and count. answer plays the system's part: it reads
  * the last request Robolectric recorded, grants or denies every permission in it, and feeds the
  * result back to the activity.
@@ -8,6 +9,7 @@
 package com.wk.callmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Names the permissions in the last request Robolectric recorded. */
+    private static List<String> lastRequested(FragmentActivity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void eachRomAsksForWhatIsMissingAndReportsTheRealResult() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -69,10 +76,9 @@
         // Requests come in two stages, phone state with call log and then contacts once those are
         // granted; a single true is reported only after the second grant.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                lastRequested(activity));
         answer(activity, true);
-        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), lastRequested(activity));
         answer(activity, true);
         assertEquals(Arrays.asList(true), results);
         // nothing missing: no request, granted at once
@@ -86,4 +92,38 @@
         callback.onFinish();
         assertEquals(Arrays.asList(true, true, false, true, false), results);
     }
+
+    @Test
+    public void aDenialAtEitherStageReportsFalseOnceAndStopsAsking() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // first stage refused: a single false, and contacts are never asked for
+        CallshowPermissionManager.INSTANCE.checkAndRequestPermission(activity, "test", this::record);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG),
+                lastRequested(activity));
+        answer(activity, false);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(false), results);
+
+        // second stage refused: phone state and call log granted, contacts denied, still one false
+        CallshowPermissionManager.INSTANCE.checkAndRequestPermission(activity, "test", this::record);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG),
+                lastRequested(activity));
+        answer(activity, true);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), lastRequested(activity));
+        answer(activity, false);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(false, false), results);
+
+        // only contacts is missing now, so a new call asks for it alone
+        CallshowPermissionManager.INSTANCE.checkAndRequestPermission(activity, "test", this::record);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), lastRequested(activity));
+        answer(activity, true);
+        assertEquals(Arrays.asList(false, false, true), results);
+    }
 }
